A saved registration questionnaire draft never gets old. As long as the definition version still matches, someone who abandoned registration months ago is put back at the same step with the same answers, and the store cannot tell that draft from one saved a minute ago. Let a caller of `loadDraft` optionally limit how long ago the draft was last saved, and get no draft when it is older or its save time is unknown. Nothing stored should be deleted for being old, and callers that set no limit must get what they get today.

Today the only thing that makes `loadDraft` reject a complete draft is the comparison of `prefs[Keys.version]` with `QuestionnaireDefinition.version`. That check answers whether the draft still fits the questionnaire, not whether it is still relevant to the person. Definition versions change when a developer changes the questionnaire, so a draft can stay acceptable for as long as nobody does that.

The cause is simply missing information. `saveDraft` writes the version, the current step and the answers JSON, and none of these says when the write happened. No caller can work out the age afterwards, so the store has to record it at the moment of saving. I therefore need a fourth entry for the draft, and I add it as a separate `Long` preference called `savedAt`. The three existing entries keep their names and contents, so drafts already on devices remain readable.

I considered putting the time inside the answers JSON, since that entry is already rewritten on every save. That would mix bookkeeping into `RegisterAnswers` and its codec, and it would change a stored format that existing data relies on. A separate key avoids both problems, and it can be checked before any JSON is parsed.

The limit belongs to the caller and not to the store. `RegisterQuestionnaireViewModel` and `InitialNutritionGoalViewModel` both call `loadDraft()` with no arguments, and they probably want different things: one resumes a form, while the other reads answers already given. A fixed expiry inside the store would silently change results for both. So `loadDraft` takes `maxAge: Duration? = null`, where null means that age is not considered, and the existing calls compile and behave as before. I use `kotlin.time.Duration` because a bare number would leave the unit open to mistakes.

A draft that is too old is hidden, not removed. The store already treats a version mismatch this way: it returns null and leaves the entries alone. Following the same rule keeps `loadDraft` a pure read, and it lets one caller apply a limit without destroying a draft that another caller, which sets none, still expects to find.

Take a draft of the current version saved at 1,700,000,000,000 and loaded 90 days later, at 1,707,776,000,000. Under the present lines the version matches and loading goes on to the step and the answers, exactly as it would one minute after the save. Under the new lines `loadDraft()` still does that. `loadDraft(30.days)` computes an age of 7,776,000,000 milliseconds, which is more than the 2,592,000,000 milliseconds in 30 days, and returns null. If the same draft is loaded one hour after the save, its age is 3,600,000 milliseconds and the limited call accepts it. An age exactly equal to the limit is also accepted, because the comparison is `age <= maxAge`.

Drafts written before this change have no save time. When a limit is given, I count them as too old. A caller that sets a limit wants assurance that the draft is recent, and an undated draft cannot give it; accepting it would let the oldest drafts on a device escape the limit. The cost is that somebody who updates the app halfway through the questionnaire can lose sight of their progress if the screen uses a limit. The next `saveDraft` or `saveAnswers` dates the stored draft, so this state does not last.

The device clock can also move backwards, which puts the save time in the future and makes the age negative. A negative age is below any positive limit, so the draft counts as recent. Hiding it would punish a person for a clock correction made seconds after a save, whereas accepting it only delays the expiry. I state this in the comment on the helper, because it follows from the comparison without any visible branch.

`saveAnswers` needs a decision too, since it can create a draft on an empty store or merge one answer into an existing draft. If it wrote no time, a draft it had just created would be undated and a limited load would reject it at once. When it merges into an old draft, renewing the time makes the earlier answers count as recent again. Keeping the old time would instead hide the acquisition source that was given a moment ago, while `acquisitionSourceCompleted` says that it is done. I prefer renewing, so the age always means the time since the last write to the draft, by either method.

The age check sits directly after the version check and before the step id is read. With a limit, an expired draft whose stored step is unusable is therefore hidden without reaching `requireQuestionnaireStepId`. Without a limit the order of the checks is the same as now, so that conversion still decides what happens to a bad id.

The new time has to be written in the same `edit` block as the rest of the draft. Otherwise a reader could see new answers with an old time and reject a draft that has just been saved. `clearAll` must remove the entry as well, so that a cleared store keeps no trace of the draft. Its comment, the one in `saveDraft` and the file header all count the entries, so those counts have to be corrected.

The completion flags carry no age. A caller that hides an old draft can therefore still be told that the acquisition source step is done, although the answer is not in what it received. The same thing already happens after a version change, and I do not want a read option to reset onboarding progress. Whoever introduces a limit on a screen should check that combination.

Tests should pin down that `loadDraft()` returns a dated and an undated draft alike, and that with a limit a fresh draft is returned while an undated one is not. They should also show that an old draft is still there for an unlimited call after a limited one returned null. Writing the preferences directly with a save time far in the past avoids any waiting. Two more cases matter: `saveAnswers` on an empty store yields a draft that a limited load accepts, and `clearAll` leaves no save time behind.

@@ -1,9 +1,12 @@
 /*
- * Keeps the questionnaire draft in DataStore preferences as three entries: the definition version,
- * the current step id and the answers as JSON. loadDraft gives back a draft only when all three
- * are present and the stored version matches the current definition, so a version change hides an
- * old draft without deleting it. saveAnswers merges the acquisition source into the same JSON
- * entry. The two completion flags are stored beside the draft and are read back together.
+ * Keeps the questionnaire draft in DataStore preferences as four entries: the definition version,
+ * the current step id, the answers as JSON and the time of the last save. loadDraft gives back a
+ * draft only when the first three are present and the stored version matches the current
+ * definition, so a version change hides an old draft without deleting it. The save time matters
+ * only when the caller limits the age of the draft; a draft beyond that limit is hidden in the
+ * same way. saveAnswers merges the acquisition source into the same JSON entry and renews the
+ * save time. The two completion flags are stored beside the draft and are read back together;
+ * they have no age.
  */
 package app.auth.survey
 
@@ -12,11 +15,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.register.questionnaire.QuestionnaireDefinition
 import app.register.questionnaire.QuestionnaireStepIds
 import acquisition.AcquisitionSource
 import com.almelin.feature.auth.register.questionnaire.model.RegisterAnswers
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.first
 import questionnaire.engine.requireQuestionnaireStepId
 
@@ -29,6 +35,9 @@
         val answersJson = stringPreferencesKey("register_questionnaire_answers_json")
         val version = intPreferencesKey("register_questionnaire_definition_version")
         val currentStep = stringPreferencesKey("register_questionnaire_current_step_id")
+
+        // Wall-clock time in epoch milliseconds; absent for drafts saved before it was recorded.
+        val savedAt = longPreferencesKey("register_questionnaire_saved_at_millis")
         val professionalEvidenceCompleted = booleanPreferencesKey(
             "register_professional_evidence_completed",
         )
@@ -37,11 +46,19 @@
         )
     }
 
-    suspend fun loadDraft(): RegisterQuestionnaireDraft? {
+    /**
+     * Without [maxAge], a draft is returned however long ago it was saved. With [maxAge], a draft
+     * last saved longer ago than that, or at an unknown time, is hidden like a draft of another
+     * version: the result is null and the stored entries stay as they are.
+     */
+    suspend fun loadDraft(maxAge: Duration? = null): RegisterQuestionnaireDraft? {
         val prefs = dataStore.data.first()
         // A missing version reads as null and never matches, so a new or cleared store also yields
         // no draft.
         if (prefs[Keys.version] != QuestionnaireDefinition.version) return null
+        // Checked before the step id is read, so a draft that is too old is hidden even when its
+        // stored step is unusable.
+        if (maxAge != null && !isSavedWithin(maxAge, prefs[Keys.savedAt])) return null
         val stepRaw = prefs[Keys.currentStep] ?: return null
         // Unlike the missing-value checks, an unusable stored id is not turned into null here;
         // requireQuestionnaireStepId decides what happens with it.
@@ -53,14 +70,26 @@
         )
     }
 
+    /**
+     * An unknown save time counts as too old, because nothing shows that the draft is recent.
+     * A save time ahead of the clock gives a negative age and counts as recent, so setting the
+     * device clock back does not hide a draft that was just saved.
+     */
+    private fun isSavedWithin(maxAge: Duration, savedAtMillis: Long?): Boolean {
+        if (savedAtMillis == null) return false
+        val age = (System.currentTimeMillis() - savedAtMillis).milliseconds
+        return age <= maxAge
+    }
+
     suspend fun saveDraft(draft: RegisterQuestionnaireDraft) {
         val json = AnswersJsonCodec.toJson(draft.answers)
-        // Writing all three keys in one edit transaction stops loadDraft from pairing a step from
-        // one save with answers from another.
+        // Writing all four keys in one edit transaction stops loadDraft from pairing a step from
+        // one save with answers or a save time from another.
         dataStore.edit { prefs ->
             prefs[Keys.version] = QuestionnaireDefinition.version
             prefs[Keys.currentStep] = draft.currentStepId
             prefs[Keys.answersJson] = json
+            prefs[Keys.savedAt] = System.currentTimeMillis()
         }
     }
 
@@ -85,8 +114,11 @@
                 ?: RegisterAnswers()
             val nextAnswers = existingAnswers.copy(acquisitionSource = acquisitionSource)
             prefs[Keys.answersJson] = AnswersJsonCodec.toJson(nextAnswers)
+            // Renewed even when merging into an older draft; otherwise a loadDraft with a maxAge
+            // could hide the answer that was given just now.
+            prefs[Keys.savedAt] = System.currentTimeMillis()
             // Example: on an empty store this leaves the current version, step STAGE_INTRODUCTION,
-            // empty answers with only acquisitionSource set, and this flag true.
+            // empty answers with only acquisitionSource set, the save time, and this flag true.
             prefs[Keys.acquisitionSourceCompleted] = true
         }
     }
@@ -110,11 +142,12 @@
     }
 
     /**
-     * All five keys are removed in one edit, so a reader sees either all of them or none.
+     * All six keys are removed in one edit, so a reader sees either all of them or none.
      */
     suspend fun clearAll() {
         dataStore.edit { prefs ->
             prefs.remove(Keys.version)
+            prefs.remove(Keys.savedAt)
             prefs.remove(Keys.currentStep)
             prefs.remove(Keys.professionalEvidenceCompleted)
             prefs.remove(Keys.acquisitionSourceCompleted)
